A Bddjfl record's ts timestamp can be changed from outside without going through setTs. The bean keeps the exact Date object it is handed and returns that same object, so any later change to it silently alters the record. Each record should keep its own timestamp.

The ts field holds a java.util.Date. setTs stores the reference it receives, and getTs hands that same reference back. Date is mutable, so whoever holds the object can call setTime on it and change the bean's timestamp without ever calling setTs. The action code builds a Date and passes it with corp.setTs(ts). If that Date is later adjusted, or reused for another record, every bean sharing it moves together. A caller that reads getTs() and shifts the result in place, for example to format or compare it, also rewrites the stored value. For a field that records when a row was written, that is a real correctness problem. The Short, Integer and String fields are immutable, but the Set sbSbtzs is exposed the same way, so ts is not the only field exposed this way.

The fix is to copy on the way in and on the way out. I clone instead of building a new Date from getTime(), because the value may be a java.sql.Timestamp when it is loaded from the database. clone keeps the runtime subclass and its nanoseconds, while new Date(...) would downcast it. I also considered making the field immutable, but changing its type would break setTs(Date) and getTs() for existing callers, and those signatures have to stay.

A null timestamp must still read back as null, because the constructors leave ts unset. Both accessors therefore pass null straight through. The returned copy equals the stored value, so comparisons and dirty checks based on equals see no difference. The field gets a short comment saying that the accessors copy it.

For example, a caller creates d with time 1000, calls setTs(d), then calls d.setTime(2000). Today getTs().getTime() gives 2000; afterwards it gives 1000. In the same way, getTs().setTime(5000) today changes the record to 5000; afterwards a second getTs() still returns 1000. A test should check both directions, check that setTs(null) followed by getTs() returns null, and check that a Timestamp passed in comes back as a Timestamp.

@@ -29,6 +29,9 @@
      private Set sbSbtzs = new HashSet(0);
      private Short fc;
      private Short dr;
+     /**
+      * Timestamp of the record; the accessors copy it so no caller shares this instance.
+      */
  	private Date ts;
  	 public Short getFc() {
 			return fc;
@@ -46,12 +49,19 @@
 			this.dr = dr;
 		}
 
+		/**
+		 * Returns a copy, so changing the result does not alter this bean.
+		 */
 		public Date getTs() {
-			return ts;
+			return ts == null ? null : (Date) ts.clone();
 		}
 
+		/**
+		 * Stores a copy, so later changes to the caller's Date do not alter this bean.
+		 * clone keeps subclasses such as java.sql.Timestamp intact.
+		 */
 		public void setTs(Date ts) {
-			this.ts = ts;
+			this.ts = ts == null ? null : (Date) ts.clone();
 		}
 
 		public Bddjfl() {
